The ARTIK Cloud sign-in dialog gives up too easily and misreports how it ended. If the user opens another page inside the sign-in, such as a password reset, the back key cancels the whole sign-in instead of returning to the form. A tap just outside the dialog can also cancel it. A user who turns down the authorization is told their credentials are invalid, as if they had mistyped a password. The dialog should report a cancel only when the user actually abandons the sign-in. Until then, back should step through the sign-in pages.

Today the constructor builds a plain Dialog, puts the WebView in it, and attaches one cancel listener that calls client.onLoginCanceled(). Nothing else touches how the dialog reacts to keys or touches. So the back key gets the Dialog's default handling, which cancels the dialog. That fires onCancel and ends the sign-in no matter where the user is inside the WebView.

The sign-in page is a real web flow. It probably has links to a password reset or account creation page, and those links load in the same WebView because shouldOverrideUrlLoading returns false for every URL that does not start with Constants.REDIRECT_URI. A user who follows one of those links and presses back expects to return to the form. Instead the dialog closes, onLoginCanceled reaches the activity, and the user has to start again. The WebView already keeps that navigation history; the dialog just never consults it.

The second way to cancel by accident is a touch outside the dialog. Nothing calls setCanceledOnTouchOutside, so the theme decides, and the usual dialog themes close the dialog on an outside touch. That is a cancel, so onLoginCanceled fires again. For a form where the user is typing credentials, a stray tap beside the page should not throw the attempt away. The back key is enough of an explicit way out.

The third problem sits in onRedirect. When the fragment carries no access_token, the code calls client.onInvalidCredentials(), and the comment beside it says the case covers error=access_denied. In the implicit grant, access_denied means the user turned the request down. The credentials were fine, and the user chose not to go on. That is the same outcome as closing the dialog, so it should reach the activity as onLoginCanceled. Reporting it as invalid credentials probably makes the login screen show a wrong-password style message to someone who typed nothing wrong.

For the back key, I am adding a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks that listener first, before the window and before its own back handling. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. It consumes both the down and the up event, so the Dialog never starts tracking the back press and never cancels. When there is no history, it returns false for both events and the default behaviour runs unchanged: the dialog is canceled and onLoginCanceled fires once, exactly as today. Calling goBack only on the up event keeps a single press from stepping back twice.

Overriding onBackPressed on a Dialog subclass would be another option. But that means replacing the plain Dialog with a new class just to change one key, and the listener does the job while keeping the dialog as it is. The anonymous listener needs the WebView, so the local webView becomes final. That matches how the file already captures accessToken and uid in its anonymous callbacks.

The soft keyboard is not affected. While it is up, the input method takes the first back press itself and closes, so the listener only sees later presses. The redirect never enters the WebView history, because shouldOverrideUrlLoading returns true for it, so going back can never land on the redirect URI. Once the dialog has been dismissed in onRedirect, no key events reach it at all.

For the outside touch, a single dialog.setCanceledOnTouchOutside(false) after setContentView is enough. The cancel listener stays where it is, because the back key with no history still cancels through it.

For the redirect, I keep the trick of prefixing ? to the fragment and parsing it as a query, but I hold on to the parsed Uri so I can read two keys from it. The token is read as before, and a missing fragment still gives a null token. If the token is missing, I read the error parameter. If it equals access_denied, the client gets onLoginCanceled; otherwise it gets onInvalidCredentials, as today. I compare with "access_denied".equals(...), so a missing error parameter falls through to the invalid-credentials branch. dialog.dismiss() has already run at the top of onRedirect, and dismiss does not call the cancel listener, so the denial path reports the cancel exactly once.

Two examples. A redirect whose fragment is error=access_denied&error_description=denied gives a null token. Today that calls onInvalidCredentials; afterwards it calls onLoginCanceled. A fragment of error=invalid_request has no token and an error other than access_denied, so it calls onInvalidCredentials both before and after. A fragment with access_token=abc&token_type=bearer still yields abc, stores it in Hawk and goes on to users/self unchanged. On the key side: with the password reset page open, back today cancels the dialog and calls onLoginCanceled; afterwards the WebView returns to the sign-in form and the dialog stays open. A second back press, with no history left, cancels as before.

The file's opening comment lists the outcomes and says canceled happens when the dialog is canceled. That becomes incomplete, so I am extending it to cover a denied authorization and the back key stepping through pages. The comment at the token check, which groups access_denied with a missing token, would become false, so it is split between the two branches. The callers pass the activity and a keepSession flag, and none of that changes; only the callbacks they receive differ, for a denial, a back press with history and a touch outside. That is the point of the change. It probably suits the login screen, since its cancel path should already exist for the back key.

A test should pin down three things. A redirect with error=access_denied in the fragment leads to onLoginCanceled and never calls onInvalidCredentials. A redirect with another error, or with no fragment, still leads to onInvalidCredentials. And back with WebView history calls goBack and leaves the dialog showing, while back without history still results in exactly one onLoginCanceled. A Robolectric-style test with a stub CloudClient activity could check the redirect cases by driving shouldOverrideUrlLoading with crafted URLs.

@@ -3,7 +3,9 @@
  * builds and shows at once. The WebView client watches for the redirect URI. onRedirect then
  * closes the dialog, takes the token from the URL fragment, stores it in Hawk and calls users/self
  * to learn the user id. Every outcome reaches the activity through CloudClient: completed with the
- * token and uid, invalid credentials, or canceled when the dialog is canceled.
+ * token and uid, invalid credentials, or canceled when the dialog is canceled or the user denies
+ * access. The back key steps back through pages opened inside the sign-in before it cancels, and a
+ * touch outside the dialog does not cancel it.
  */
 package com.dalsaria.onboarding.ARTIKCloudLibrary.UserAccountManager;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -49,7 +52,7 @@
             // null argument means no completion callback is wanted.
             CookieManager.getInstance().removeAllCookies(null);
         }
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,6 +69,25 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(webView);
+        // A stray tap beside the sign-in page must not abandon the sign-in; the back key is the
+        // way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back first steps through the pages opened inside the sign-in (a password reset
+                // page, for example); only with no page to go back to does the dialog cancel.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // back handling; going back on the up event keeps one press to one step.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -84,10 +106,17 @@
         // Prefixing ? lets Uri read the fragment as a query string, so
         // access_token=abc&token_type=bearer yields abc; a missing fragment or a missing key gives
         // null.
-        final String accessToken = fragment == null ? null : Uri.parse("?" + fragment).getQueryParameter("access_token");
+        Uri answer = fragment == null ? null : Uri.parse("?" + fragment);
+        final String accessToken = answer == null ? null : answer.getQueryParameter("access_token");
         if (accessToken == null) {
-            // error=access_denied or no token
-            client.onInvalidCredentials();
+            if (answer != null && "access_denied".equals(answer.getQueryParameter("error"))) {
+                // the user turned the authorization down: the sign-in was abandoned, the
+                // credentials were not wrong
+                client.onLoginCanceled();
+            } else {
+                // any other error, or no token
+                client.onInvalidCredentials();
+            }
             return;
         }
         // The token is stored before the uid. Cloud.loadCredentials needs both keys, so a token
